Each slider-products result that reaches the favourites screen costs more than it should. The kind 0 path creates a throwaway action object just to carry its argument, although the work never suspends. It also works out the recommendation text and the product flag again every time the state write has to be retried. Please make this path do its per-result work once and without the extra object, so that frequent or contended updates stay cheap. The resulting state, the retry guarantee, the returned Unit and the share behaviour must all stay as they are.

Kind 0 of WidgetUpdateAction turns one SliderProductsUiModel into three values in the uiState flow: a ZentaRoUiModel, a flag for a positive listCount and the recommendation text. It runs once per slider result, and the compare-and-set loop at its centre runs at least once per result and more often when another writer touches uiState at the same moment. That makes it the one part of this class where repeated work adds up. The share kind probably runs only when a user asks to share, so I leave it alone.

There are two sources of waste. The first is in invoke: for kind 0 it calls create to get another WidgetUpdateAction, which stores the argument in input, then calls invokeSuspend on it, ignores the result and returns Unit. The branch does nothing but read the model, build a state and loop until compareAndSet succeeds. It never suspends, so no continuation object has to outlive the call. The extra instance only carries one reference from one method to the next.

The second is in the loop. The ZentaRoUiModel is already built before it, but recommendationInfoUiModel, text and the boolean z are derived inside it, from the same sliderProductsUiModel on every pass. Nothing in the loop assigns to that model, and the ZentaRoUiModel built from it is already reused across retries. Deriving the other two values once therefore follows the rule the code already applies. The count is also boxed with new Integer, which always allocates, where Integer.valueOf can hand back a cached object for small values.

I want the kind 0 work in one private method that takes the model as a parameter, called both from invoke and from the kind 0 branch of invokeSuspend. Hoisting the two values alone would help only when a retry happens, and the uncontended call would still pay for the extra object. Storing the argument in this.input and reusing the current instance would save the allocation too, but two overlapping invocations could then overwrite each other's argument. A parameter has no such problem. The invokeSuspend route has to stay for anyone who goes through create, so it keeps its cast of input and its tt.g_2.k call before handing over.

Take a model with listCount 3 and recommendation text "For you", and suppose another writer changes uiState once between the read and the write. Today invoke obtains one extra WidgetUpdateAction, the count is boxed with a fresh Integer, and "For you" and true are derived twice, once per pass. Afterwards there is no extra action, the boxed 3 comes from the Integer cache, and both values are derived once. FavoriteUiState.copy still runs twice, because the second attempt must start from the newer state. The final state is the same: flag true, text "For you", and the other writer's change kept.

With listCount 0 and no recommendation info, both forms give false and an empty string. A null text inside present recommendation info also still gives an empty string. A null model still fails with a NullPointerException as soon as a field is read, and a first argument of another type still fails at the cast in invoke.

Two small differences deserve a mention. The direct route no longer passes Unit to tt.g_2.k. That call probably has no effect for a plain Unit, but it should be checked. It also no longer casts the second argument to Continuation, so a wrongly typed one goes unnoticed for kind 0, while every caller that passes a real continuation gets what it gets now. The comment on input needs a sentence as well, since invoke no longer fills that field for kind 0.

A test should pin the state written for listCount 3 and for listCount 0, with and without recommendation text. It should also force one failed compareAndSet and check that the competing change survives. Running the same model through invoke and through create followed by invokeSuspend should give equal states and Unit from both, which guards against the two routes drifting apart.

@@ -28,6 +28,7 @@
     /**
      * Set by create from the first argument; invokeSuspend casts it to SliderProductsUiModel for
      * kind 0 and to Pair otherwise, so an argument of the wrong type throws ClassCastException.
+     * For kind 0 invoke passes its argument on directly and leaves this field unset.
      */
     public Object input;
     public final FavoritesViewModel owner;
@@ -58,15 +59,36 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores the value returned by invokeSuspend and reports Unit, while the
-                // other kind returns whatever invokeSuspend produces.
-                WidgetUpdateAction widgetUpdateAction = (WidgetUpdateAction) create((SliderProductsUiModel) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                widgetUpdateAction.invokeSuspend(unit);
-                return unit;
+                // Kind 0 never suspends, so it needs no instance of its own and reports Unit, while
+                // the other kind returns whatever invokeSuspend produces.
+                applySliderProducts((SliderProductsUiModel) obj);
+                return Unit.INSTANCE;
             default:
                 return ((WidgetUpdateAction) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Writes one slider result into uiState. Everything taken from the model is worked out once
+     * before the loop, so a retry only reads the state anew and copies it.
+     */
+    private void applySliderProducts(SliderProductsUiModel sliderProductsUiModel) {
+        List list = sliderProductsUiModel.productList;
+        ZentaRoUiModel zentaRoUiModel = new ZentaRoUiModel(Integer.valueOf(sliderProductsUiModel.listCount), sliderProductsUiModel.title, list);
+        RecommendationInfoUiModel recommendationInfoUiModel = sliderProductsUiModel.recommendationInfoUiModel;
+        // Missing recommendation info or missing text both give an empty string, never null.
+        String text = recommendationInfoUiModel != null && recommendationInfoUiModel.text != null ? recommendationInfoUiModel.text : "";
+        // A listCount of 0 or less gives false, and 3 gives true.
+        boolean z = sliderProductsUiModel.listCount > 0;
+        kotlinx.coroutines.flow.MutableStateFlow observableValue = this.owner.uiState;
+        FavoriteUiState favoriteUiState;
+        FavoriteUiState newState;
+        // If another writer changes uiState after getValue, compareAndSet fails and the loop
+        // rebuilds from the newer value, so that writer's change is not overwritten.
+        do {
+            favoriteUiState = (FavoriteUiState) observableValue.getValue();
+            newState = FavoriteUiState.copy(favoriteUiState, null, null, null, false, false, false, false, false, false, false, z, text, zentaRoUiModel, null, 18431);
+        } while (!observableValue.compareAndSet(favoriteUiState, newState));
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -76,32 +98,8 @@
                 SliderProductsUiModel sliderProductsUiModel = (SliderProductsUiModel) this.input;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 tt.g_2.k(obj);
-                // The ZentaRoUiModel is built once before the loop, so every retry reuses the same
-                // object and only the state read anew changes.
-                Integer num = new Integer(sliderProductsUiModel.listCount);
-                List list = sliderProductsUiModel.productList;
-                String str = sliderProductsUiModel.title;
-                ZentaRoUiModel zentaRoUiModel = new ZentaRoUiModel(num, str, list);
-                kotlinx.coroutines.flow.MutableStateFlow observableValue = this.owner.uiState;
-                // Retry loop: rebuilds the state from the latest value and repeats until
-                // observableValue.compareAndSet returns true for the value just read.
-                while (true) {
-                    FavoriteUiState favoriteUiState = (FavoriteUiState) observableValue.getValue();
-                    FavoriteUiState newState;
-                    RecommendationInfoUiModel recommendationInfoUiModel = sliderProductsUiModel.recommendationInfoUiModel;
-                    // Missing recommendation info or missing text both give an empty string, never
-                    // null.
-                    String text = recommendationInfoUiModel != null && recommendationInfoUiModel.text != null ? recommendationInfoUiModel.text : "";
-                    // A listCount of 0 or less gives false, and 3 gives true.
-                    boolean z = sliderProductsUiModel.listCount > 0;
-                    newState = FavoriteUiState.copy(favoriteUiState, null, null, null, false, false, false, false, false, false, false, z, text, zentaRoUiModel, null, 18431);
-                    // If another writer changes uiState between getValue and this check,
-                    // compareAndSet fails and the loop rebuilds from the newer value, so that
-                    // writer's change is not overwritten.
-                    if (observableValue.compareAndSet(favoriteUiState, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                applySliderProducts(sliderProductsUiModel);
+                return Unit.INSTANCE;
             default:
                 Pair pair = (Pair) this.input;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
